Hit-stop ends abruptly. While a stop is active, the player's attack animation runs at 8 percent speed. The moment the tick count runs out, the modifier is dropped and the animation jumps straight back to full speed. The swing lurches forward instead of recovering from the impact.

Instead, a finished hold should ease back to full speed over a few ticks, fast at first and then settling. A new hit that lands during that recovery should freeze the animation again. It must do this without stacking a second modifier.

The shake side and the public calls stay as they are.

Today a hit-stop is a record holding the attack layer, a SpeedModifier built with 0.08, and an int[] counter. tickHitStops pre-decrements the counter, and once it reaches zero or below it calls removeModifier and drops the entry from STOPS. The speed is therefore a step function: 0.08 for the whole stop, then 1.0 on the very next frame. For a stop of 4 ticks, tick calls one to three leave the layer at 0.08 and call four removes the modifier. The animation goes from 8 percent to 100 percent between two ticks with nothing in between. That snap is what makes the release look like a lurch rather than a recovery.

The cause is structural. The record only tracks how long to hold, and its fields cannot change, which is why the counter lives in an int[] in the first place. There is no notion of a second phase. Since the speed is never touched after the SpeedModifier constructor, the only way a stop can end is by removal. So the fix is not a tweak to the number 0.08. The stop needs state for a recovery phase, and the tick has to write intermediate speeds into the modifier it already owns.

I will replace the record with a small mutable nested class holding the layer, the modifier, a hold counter and a recovered counter. This also lets the int[] holder go away, along with the comment that explains it. The class stays private and keeps the client-only annotation, so nothing outside the file notices. removeModifier reads the layer through the field instead of the record accessor, and clear keeps calling removeModifier on every stop before clearing the map. A mid-recovery stop is therefore still taken off at once, and no layer is left slowed.

The speeds come from two constants. STOP_SPEED stays at 0.08, and the hitStop code uses it both when creating the modifier and when re-freezing. RECOVERY_TICKS is 4. I considered reusing the hold length to scale recovery, but a long finisher stop does not need a long release. A fixed short ease keeps every hit's tail the same, which reads as consistent feel across weapons.

The easing is ease-out: t is the recovery step over RECOVERY_TICKS, eased is 1 minus (1 minus t) squared, and the speed is a linear blend from STOP_SPEED to 1 by that amount. A linear ramp would spend as long near full speed as near frozen, and the tail would feel sluggish. Ease-out returns most of the speed in the first steps, which matches the idea of the animation snapping free and then settling. I write the blend with plain arithmetic and Math.min rather than pulling in more of the game's math helpers. The file only calls the sine helper from those, so the arithmetic keeps to what it already uses.

The tick logic works like this. If hold is above zero and its pre-decrement leaves it above zero, the stop is still holding and the loop moves on. Otherwise hold is pinned to zero, recovered is incremented, and on reaching RECOVERY_TICKS the modifier is removed and the entry dropped. Before that, the modifier's speed is set to the eased value. The call on which the hold runs out is also the first recovery step, so there is no extra tick sitting at 0.08. The pre-decrement timing of the hold is kept exactly: a 4-tick hold still ends on the fourth tick call after it starts, as it does now.

Worked through for hitStop with 4 ticks: calls one to three decrement hold to 3, 2 and 1 while the layer sits at 0.08. Call four drops hold to 0, recovered becomes 1, t is 0.25, eased is 0.4375, and the speed is about 0.48. Call five gives t 0.5, eased 0.75 and speed 0.77. Call six gives t 0.75, eased 0.9375 and speed about 0.94. Call seven reaches RECOVERY_TICKS and removes the modifier, so the layer is back to 1.0. Under the present lines the same call removes the modifier on call four, jumping from 0.08 to 1.0.

Repeat hits need a decision, because a stop now lives past its hold. During the hold I keep today's rule: the longer remaining time wins and no second modifier is added, so 2 ticks left plus a new 4 still gives 4. During recovery, taking the maximum would be wrong, because hold is zero and the animation is already speeding up. Instead the stop restarts: hold takes the new ticks, recovered goes back to 0, and the modifier speed is set back to STOP_SPEED.

For example, suppose a stop is at speed 0.77 after two recovery steps and a new hit with 2 ticks arrives. The speed drops to 0.08, calls one and two hold, call two also begins recovery at about 0.48, and removal follows three calls later. The STOPS javadoc now mentions this restart alongside "extended rather than stacked".

Edge cases: a ticks value of zero or below means hold never passes the first check, so the first tick call goes straight into recovery. Today that stop would be removed on its first tick. Now it eases out over the same recovery ticks, which is consistent with every other stop. Pinning hold to zero also keeps a negative hold from lingering, so the recovering check, hold at or below zero, stays simple.

If reflection has failed, hitStop still returns before creating anything. Players whose layer lookup gives null are untouched, as before. The index-0 removal is unchanged, because the modifier is still added before the others exactly once per stop.

What callers notice: every hit-stop now keeps a modifier on the layer for RECOVERY_TICKS minus one ticks longer, at rising partial speeds. The calls themselves, hitStop with a player and a tick count, shake, tick and clear, keep their signatures and meaning. The parry path's hitStop of 4 and the combat paths' config-driven counts all get the same hold they get today plus the ease-out tail. The file header comment mentions only slowing for a few ticks, so I extend it to describe the ease back to full speed, and I add a short javadoc on hitStop describing both phases.

A test should drive hitStop with 4 ticks against a fake layer and call tick seven times. It should check that the speed is 0.08 after calls one to three, then about 0.48, 0.77 and 0.94, and that the entry is gone with the modifier removed after call seven. A second case should re-hit during recovery and check that the speed returns to 0.08 and the layer's size does not grow. A third should call clear mid-recovery and check that the modifier is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps two client effects that are advanced by a per-tick call. The first is a trauma value that
  * decays and is turned into camera rotation. The second is a set of per-player hit-stops that slow
- * Better Combat's attack animation layer for a few ticks. shake and hitStop start effects, tick
- * decays trauma and counts the stops down, applyShake rotates a matrix stack while rendering, and
+ * Better Combat's attack animation layer for a few ticks and then ease it back to full speed.
+ * shake and hitStop start effects, tick decays trauma and counts the stops down and through their
+ * recovery, applyShake rotates a matrix stack while rendering, and
  * clear undoes both. The attack layer is found by reflection once and cached in static fields, and
  * one failure turns hit-stop off from then on.
  */
@@ -65,13 +66,41 @@
 
     // --- hit-stop on the attack animation ------------------------------------------
 
-    /** A speed modifier added to a player's attack layer and the ticks it has left. */
+    /** Attack animation speed during the hold part of a hit-stop: 8 percent. */
+    private static final float STOP_SPEED = 0.08F;
+    /**
+     * Ticks spent easing from STOP_SPEED back to full speed once the hold runs out; the modifier
+     * is removed on the last of them.
+     */
+    private static final int RECOVERY_TICKS = 4;
+
+    /**
+     * A speed modifier added to a player's attack layer. It stays at STOP_SPEED while hold counts
+     * down, then climbs back toward full speed over RECOVERY_TICKS ticks before it is removed.
+     */
     @Environment(EnvType.CLIENT)
-    private record Stop(ModifierLayer<?> layer, SpeedModifier modifier, int[] ticksLeft) {}
+    private static final class Stop {
+        final ModifierLayer<?> layer;
+        final SpeedModifier modifier;
+        /** Ticks left at STOP_SPEED; zero or less once the stop is recovering. */
+        int hold;
+        /** Recovery ticks done so far; zero while holding. */
+        int recovered;
+
+        Stop(ModifierLayer<?> layer, SpeedModifier modifier, int hold) {
+            this.layer = layer;
+            this.modifier = modifier;
+            this.hold = hold;
+        }
+
+        boolean recovering() {
+            return hold <= 0;
+        }
+    }
 
     /**
      * Keyed by the player's entity id. Each player has at most one stop, which is extended rather
-     * than stacked.
+     * than stacked, or restarted if it is already recovering.
      */
     private static final java.util.Map<Integer, Stop> STOPS = new java.util.HashMap<>();
 
@@ -82,43 +111,69 @@
      */
     private static boolean REFLECTION_FAILED = false;
 
+    /**
+     * Slows the player's attack animation to STOP_SPEED for the given ticks, then eases it back to
+     * full speed over RECOVERY_TICKS ticks.
+     */
     public static void hitStop(class_1657 player, int ticks) {
         Stop existing = STOPS.get(player.method_5628());
         if (existing != null) {
-            // A repeat hit keeps the longer time without adding a second modifier: 2 ticks left
-            // plus a new 4 gives 4.
-            existing.ticksLeft()[0] = Math.max(existing.ticksLeft()[0], ticks);
+            if (existing.recovering()) {
+                // A hit during recovery freezes the animation again and restarts the ease-out,
+                // still without adding a second modifier.
+                existing.hold = ticks;
+                existing.recovered = 0;
+                existing.modifier.speed = STOP_SPEED;
+            } else {
+                // A repeat hit keeps the longer hold without adding a second modifier: 2 ticks
+                // left plus a new 4 gives 4.
+                existing.hold = Math.max(existing.hold, ticks);
+            }
             return;
         }
         ModifierLayer<?> layer = betterCombatAttackLayer(player);
         if (layer == null) return;
-        // Speed 0.08 slows the attack animation to 8 percent for the length of the stop.
-        SpeedModifier modifier = new SpeedModifier(0.08F);
+        // STOP_SPEED slows the attack animation to 8 percent for the length of the hold; the
+        // recovery then raises this same modifier's speed.
+        SpeedModifier modifier = new SpeedModifier(STOP_SPEED);
         // The modifier is added ahead of the layer's others, which is why removeModifier takes
         // index 0.
         layer.addModifierBefore(modifier);
-        // The int[] holder lets tickHitStops count down inside the record, whose fields cannot be
-        // reassigned.
-        STOPS.put(player.method_5628(), new Stop(layer, modifier, new int[]{ticks}));
+        STOPS.put(player.method_5628(), new Stop(layer, modifier, ticks));
     }
 
     private static void tickHitStops() {
         var it = STOPS.entrySet().iterator();
         while (it.hasNext()) {
             Stop stop = it.next().getValue();
-            // Pre-decrement: a 4-tick stop is removed on the fourth tick call after it starts.
-            if (--stop.ticksLeft()[0] <= 0) {
+            // Pre-decrement: a 4-tick hold ends on the fourth tick call after it starts, and that
+            // same call is the first recovery step.
+            if (stop.hold > 0 && --stop.hold > 0) continue;
+            stop.hold = 0;
+            if (++stop.recovered >= RECOVERY_TICKS) {
                 removeModifier(stop);
                 it.remove();
-            }
-        }
+            } else {
+                stop.modifier.speed = recoverySpeed(stop.recovered);
+            }
+        }
+    }
+
+    /**
+     * Speed for the given recovery step, eased out so most of the speed returns in the first
+     * steps: with 4 recovery ticks, steps 1 to 3 give about 0.48, 0.77 and 0.94.
+     */
+    private static float recoverySpeed(int step) {
+        float t = Math.min(1F, (float) step / RECOVERY_TICKS);
+        float eased = 1F - (1F - t) * (1F - t);
+        return STOP_SPEED + (1F - STOP_SPEED) * eased;
     }
 
     private static void removeModifier(Stop stop) {
         try {
             // The modifier was added in front, so it is removed from index 0.
-            if (stop.layer().size() > 0) {
-                stop.layer().removeModifier(0);
+            if (stop.layer.size() > 0) {
+                stop.layer.removeModifier(0);
             }
         } catch (Exception ignored) {
             // The stop is dropped either way.
